Nothing in the user record lets the app store profile changes made after sign-in. The class, in particular, is only ever cleared and never set. A signed-in user's new name, contact phone or class should persist without touching the session, and should be refused once the user has signed out.

Today the record's session is filled only through saveInfo. That method sets the token, uid, userId, userName, account, canAudition and userConnectPhone, then saves. quit and reset clear userClass along with the other fields, but no method in the class ever assigns it. Elsewhere the program already mutates the public fields and calls save() directly; WhiteBoardActivity probably does this for avIsParent. The only supported way to change the profile is calling saveInfo again with the token, uid and account the caller may not have at hand. That would also push the token to MyRequest again for no reason.

I want a dedicated method that updates just userName, userConnectPhone and userClass, sets isChanged like the other persisting methods, and calls save(). I am not overloading saveInfo with a class parameter, because saveInfo means "a session has just started." Its callers pass fresh sign-in data, and mixing a later profile edit into it would blur that. Writing the fields by hand at each call site is what the class exists to avoid, and it would leave isChanged unmanaged.

One edge case matters. After quit, the row is persisted with token "". A stray profile update at that point would refill a signed-out row with personal data. DBUtils also hands out a fresh UserInfo whose token is null when no row exists. So the method checks for a null or empty token, logs, and returns false without saving. Otherwise it returns true. The method never touches MyRequest, the token, uid, account or beginnerGuide. The header comment says "each of the three" methods passes a token to MyRequest, so it has to be reworded to describe the new method as leaving the token alone.

Take a row holding token "abc". Calling updateProfile("Ann", "123", "Grade 3") sets userName to "Ann", userConnectPhone to "123" and userClass to "Grade 3", sets isChanged to true, saves, and returns true. The token stays "abc". After quit, the same call returns false and userClass stays "". A test should pin down both outcomes, and also that account survives the update.

@@ -3,7 +3,8 @@
  * public field to a column. saveInfo fills the session after sign-in and persists it. quit clears
  * the session fields and persists the cleared row. reset clears nearly the same fields, but only
  * in memory. Each of the three also passes the current token, or an empty one, to MyRequest, so
- * requests use the same value the row holds.
+ * requests use the same value the row holds. updateProfile persists later changes to the name,
+ * contact phone and class of a signed-in user and leaves the token alone.
  */
 package com.lorrebex.app.android.hd.live.sql;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Stores profile changes made after sign-in without touching token, uid, account or
+     * beginnerGuide. Returns false and leaves the row alone when no user is signed in, so a
+     * quit row is never refilled with profile data.
+     */
+    public boolean updateProfile(String userName, String connectPhone, String userClass) {
+        if (token == null || token.isEmpty()) {
+            LibUtils.myLog("updateProfile without session");
+            return false;
+        }
+        this.userName = userName;
+        userConnectPhone = connectPhone;
+        this.userClass = userClass;
+        isChanged = true;
+        save();
+        return true;
+    }
+
+    /**
      * Unlike quit, this sets isChanged to false, also clears account, and never calls save, so the
      * stored row keeps its old values until something saves this object.
      */
